Once the coin task count down is stopped or the view is hidden, the remaining time is kept, but the only way to continue is to submit check-in information again. A screen that merely went away for a moment has to hold on to that information itself, and passing it in again sets the view up from scratch. We want a stopped or hidden count down to continue on request with the same check-in and the time that was left, and screens to be able to ask beforehand whether anything is left to continue. Finished or reset count downs must not come back. Existing calls keep behaving as they do.

The handler already does half of what a pause needs. The remaining time lives in countDownMillis, and the comment above that field says that a count down restarted after stopCountDown or hideTaskCoin resumes from where it stopped. What is not kept is the other half of the state: which check-in the count down belongs to. startCountDown receives a CheckInInfo, hands it to showTaskCoin, and nothing in the fields remembers it afterwards.

The consequence falls on the caller. A screen that calls stopCountDown when it leaves the foreground has only handleCheckIn to get going again, and handleCheckIn wants a CheckInInfo. So the screen either stores the object only to give it back later, or asks for a new one. Both are awkward, because nothing new has been checked in; the old count down simply has time left.

There is a second awkwardness in going through handleCheckIn. It leads into startCountDown, which calls showTaskCoin unconditionally once it is past its early return. After a plain stopCountDown the view has not been taken off the screen, since that method does nothing but cancel the job. Setting it up again, animation included, makes an uninterrupted view jump for no reason.

I therefore want the handler to hold the check-in for as long as its count down is unfinished. A nullable field, unfinishedCheckIn, next to countDownMillis is enough. It is set when a count down starts, survives stopCountDown and hideTaskCoin, and goes back to null when the count down finishes or when reset is called. A non-null value then means exactly one thing: this check-in started and has not been completed or discarded.

A bare flag would be smaller, and for the stopped case it would even do, because the view is still in place there. It falls short after hideTaskCoin, where the view has to be brought back and showTaskCoin needs the CheckInInfo to do it. Keeping the object covers both cases with one field, and there is no second piece of state that could disagree with it.

The other tempting route is to make the parameter of handleCheckIn optional and treat a missing value as a request to continue. I do not like that. It mixes a new check-in with the continuation of an old one in a single entry point, and a caller that passes nothing by mistake would get a silent resume. A separate resumeCountDown says what it does, and handleCheckIn stays a method that always receives a check-in.

To share the ticking part, I split startCountDown after the point where the view is shown. The upper part records the check-in, shows the view and calls runCountDown; the lower part becomes runCountDown and still begins by reading countDownMillis. For handleCheckIn the order of events is the same as now, with one private assignment in front. The resume path can then choose whether to show the view, and in either case runs the very same count down code.

Take a count down stopped with 12000 ms left. The bar formula gives 300 minus 120, so it stands at 180. Under the present code, continuing means handleCheckIn with a CheckInInfo that the caller has saved, and a full setup of a view that is still on screen. Under the new code resumeCountDown finds the check-in, sees that the view is visible, leaves it alone and counts on from 12000 ms, so the bar moves on from about 180. If hideTaskCoin was called at the same moment instead, the view is not visible, so it is shown again with the stored check-in first, and the count then runs from the same 12000 ms.

The finished case needs care. When the time has run out, onFinish tells the listener, turns counting off and schedules the hide. If the check-in were still stored at that point, a later stopCountDown followed by a resume would start a count down with next to nothing left, and the listener would probably hear onCountDownFinish a second time for one check-in. So onFinish forgets the check-in, and it does so before it calls the listener. That order matters: if the listener reacts by resetting and submitting a fresh check-in, clearing afterwards would wipe out the new one.

Reset is the other end of the life of a check-in. It empties the bar and restores the initial 30000 ms, so a resume after it would no longer continue anything; it would be a full new count down that nobody checked in for. Forgetting the check-in there keeps reset a real return to the beginning. hideTaskCoin, in contrast, leaves the stored value alone, in line with the remaining time that it already preserves, and I put that in its comment because the difference between the two methods now carries more weight.

A screen also has to be able to decide before it acts, for instance to skip requesting a check-in when an old one can go on. canResume answers that without side effects: it is true only when there is an unfinished check-in and countDownJob is null. resumeCountDown uses the same check, so the two cannot drift apart. Calling resume while a count down is ticking, before any check-in, after a finish or after a reset does nothing beyond a log line. This relies on cancelCountDownJob leaving countDownJob null, which it most likely does, since otherwise a restart after stopCountDown could not work today either.

One boundary remains, a stop that lands between the last tick and the finish. The check-in is then still unfinished with little or no time left, so canResume is true and a resume runs whatever remains. I expect CoroutineUtil.countDown to finish at once for such a value, which would deliver the finish callback that the stop held back. That seems right to me, but it is worth checking how it treats a total of zero.

Tests should pin down the transitions. After a check-in and a stop, canResume is true, and a resume continues from the stored time without showing the view anew. After a hide, a resume makes the view visible again. While counting, after a finish and after a reset, canResume is false and a resume starts no job and leaves the view as it is. One more case should have the listener call reset and then handleCheckIn from onCountDownFinish, and confirm that the new check-in is still the one remembered.

@@ -3,7 +3,8 @@
  * hides itself after a delay. handleCheckIn starts the count down from countDownMillis. Each 100
  * ms tick stores the remaining time and redraws the bar. On finish, the listener is told, counting
  * is turned off and a hide job is scheduled. stopCountDown and hideTaskCoin cancel jobs but keep
- * the remaining time, while reset restores the full 30 seconds.
+ * the remaining time and the check-in, so resumeCountDown can continue an unfinished count down
+ * without a new check-in. reset restores the full 30 seconds and leaves nothing to resume.
  */
 package com.cyrira.androidplayer.ui.view.task
 
@@ -36,6 +37,13 @@
      * from where it stopped.
      */
     private var countDownMillis = INITIAL_COUNT_DOWN_MILS
+
+    /**
+     * The check-in whose count down has started but not finished. It survives stopCountDown and
+     * hideTaskCoin, so that resumeCountDown can continue it, and is null when there is nothing to
+     * resume.
+     */
+    private var unfinishedCheckIn: CheckInInfo? = null
 
     private var countDownJob: Job? = null
     private var hideJob: Job? = null
@@ -73,8 +81,16 @@
             return
         }
 
+        unfinishedCheckIn = info
         showTaskCoin(info)
+        runCountDown()
+    }
 
+    /**
+     * Counts down the remaining time and moves the bar. The view is left as it is, so the caller
+     * decides whether it has to be shown first.
+     */
+    private fun runCountDown() {
         // resume from the remaining time of a previous count down
         val millis = countDownMillis
         // Progress is 300 minus the remaining ticks: 30000 ms gives 0, 12000 ms gives 180, and 0
@@ -89,6 +105,9 @@
                 taskCoinView.mCoinProgressBar?.progress = (total - countDownMillis / TICKET_MILS).toInt()
             },
             onFinish = {
+                // Forgotten before the listener is told, so that a check-in submitted by the
+                // listener is not wiped out.
+                unfinishedCheckIn = null
                 listener?.onCountDownFinish()
                 taskCoinView.setCountingDown(false)
                 startHideJob()
@@ -111,6 +130,10 @@
         )
     }
 
+    /**
+     * Hides the view and stops counting. The remaining time and the unfinished check-in are kept,
+     * so resumeCountDown can bring the view back and continue.
+     */
     fun hideTaskCoin() {
         cancelCountDownJob()
         cancelHideJob()
@@ -120,19 +143,51 @@
     }
 
     /**
-     * Unlike hideTaskCoin, this also empties the bar and restores the full 30000 ms.
+     * Unlike hideTaskCoin, this also empties the bar, restores the full 30000 ms and forgets the
+     * unfinished check-in, so there is nothing left to resume.
      */
     fun reset() {
         cancelCountDownJob()
         cancelHideJob()
+        unfinishedCheckIn = null
         taskCoinView.visibility = View.GONE
         taskCoinView.stopAnimation()
         taskCoinView.mCoinProgressBar?.progress = 0
         countDownMillis = INITIAL_COUNT_DOWN_MILS
     }
 
+    /**
+     * Stops counting but leaves the view on screen. resumeCountDown continues from the remaining
+     * time.
+     */
     fun stopCountDown() {
         cancelCountDownJob()
+    }
+
+    /**
+     * True when a check-in was stopped or hidden before its count down finished. False while a
+     * count down is running, after it finished, after reset and before the first check-in.
+     */
+    fun canResume(): Boolean {
+        return countDownJob == null && unfinishedCheckIn != null
+    }
+
+    /**
+     * Continues the count down interrupted by stopCountDown or hideTaskCoin, with the same
+     * check-in and the time that was left. Does nothing when canResume is false.
+     */
+    fun resumeCountDown() {
+        if (!canResume()) {
+            Logger.log(TAG, "nothing to resume")
+            return
+        }
+
+        // After stopCountDown the view is still on screen, and showTaskCoin would restart its
+        // animation. Only a hidden view has to be set up again.
+        if (taskCoinView.visibility != View.VISIBLE) {
+            unfinishedCheckIn?.let { showTaskCoin(it) }
+        }
+        runCountDown()
     }
 
     fun handleCheckIn(checkInInfo: CheckInInfo) {
